The digit keys 3, 6 and 8 each carry a full private copy of the same slot-routing logic. Each copy picks the first or second field set from displayField6, clears a lone "0" together with displayField17, appends the digit and mirrors it into displayField17. The copies differ only in the digit literal. Any change to how a digit lands in a slot has to be made three times, and a slip in one copy would make one key behave differently from the others. The routing should exist once and be shared by all three keys, with exactly the same visible behaviour as today.

Opcodes 1, 2 and 3 enter the digits 3, 6 and 8. Each of these cases does the same work. It vibrates and checks that resultState is 0. If displayField10 holds ÷ or ×, it writes only to displayField11 and displayField17. Otherwise it tests primarySlotActive, secondarySlotActive and tertiarySlotActive one after another, each with its own independent if.

Inside each of those tests the same eleven or so lines repeat. The code checks whether displayField6 is empty to choose between the first-set field and the second-set field. If the chosen field holds exactly "0", it clears that field and displayField17. It then appends the digit to the chosen field and appends it to displayField17.

The field pairs are fixed: displayField1/displayField7 for the primary slot, displayField3/displayField9 for the secondary, and displayField5/displayField11 for the tertiary. So one slot block in one case is fully described by two fields and a digit. Across the three cases that comes to nine nearly identical blocks, about 150 lines, that differ only in the field pair and the digit literal.

This duplication is what I want to remove. The zero-replacement rule and the mirroring into displayField17 are the parts most likely to be touched again. Today someone fixing or adjusting them has to find and change nine spots and keep them in step. Only case 1 documents the routing at all. Cases 2 and 3 point back to it with "Same routing as case 1".

My plan is one private method in the listener that takes the first-set field, the second-set field and the digit. It chooses the target from displayField6, applies the lone-"0" rule to that target and displayField17, appends the digit to the target, and appends it to displayField17. Each slot block in cases 1 to 3 then shrinks to a flag test and one call, for example appendDigitToSlot(activity.displayField1, activity.displayField7, "3") under primarySlotActive.

The three flag tests stay as separate ifs in the cases. The comment saying that each active slot gets the digit, and that displayField17 gets one copy per slot, still sits above them and stays true. The explanations that used to live inside case 1's primary block move to the new method's doc comment, so they still describe the lines they belong to.

I also considered folding the whole body of a digit case, including the ÷/× branch and the length notice, into a single method taking only the digit. That would shrink the file further but touch much more code at once. The ÷/× path and the notice are short and easy to read as they stand, and the point of this work is the slot routing. Keeping the scope to the repeated slot blocks leaves the control flow of each case recognisable.

The separator key and the delete key have a similar slot structure, but their rules differ. The separator sets zeroDec rather than clearing to empty, and each flag test also checks displayField17 for a separator. The delete key uses else-if and falls back to "0". Forcing them through the same method would need extra parameters that blur what it does, so they stay as they are.

The method needs a parameter type for the fields. The activity's display fields are used with getText(), setText(), append() and length(), so they are probably TextView or a subclass such as EditText. That still has to be checked against the activity, but passing either kind as a TextView works. This needs an import of android.widget.TextView beside the existing Toast import from the same package.

Order of evaluation has to match the old code. Before, displayField6 was read once per slot block, at the point that block ran. In the new version it is read inside the method, once per call, and the calls happen in the same primary, secondary, tertiary order. Nothing in any slot block writes displayField6; only fields 1, 3, 5, 7, 9, 11 and 17 change. So the choice of field set cannot shift between slots, just as before.

The clearing of displayField17 likewise happens at the same moment relative to the appends. When two slots are active, the second call sees whatever displayField17 the first call left, exactly as the second inline block did.

Example: primarySlotActive is 1, the others are 0, displayField6 is empty, displayField1 is "0" and displayField17 is "0", and the user presses 6. Under the present lines, case 2 clears displayField1 and displayField17 and appends "6" to each, giving "6" and "6". Under the new lines, the call with displayField1, displayField7 and "6" picks displayField1 because displayField6 is empty and sees "0". It clears both fields and appends, giving the same "6" and "6".

A second example with two active slots: primary and tertiary flags are 1, displayField6 is empty, displayField1 is "0", displayField5 is "4", displayField17 is "0", and the user presses 3. Today the primary block yields displayField1 "3" and displayField17 "3". The tertiary block then makes displayField5 "43" and displayField17 "33". The new calls run in the same order with the same checks and produce "3", "43" and "33". The length notice that follows is untouched, so it reacts to the same displayField17 length as before.

A test should press each of the three digit keys in several setups and compare the field contents with the current behaviour. The setups are: each single active slot with displayField6 empty and with it non-empty, a slot field holding "0" and one holding other text, and more than one active slot. Keys pressed with ÷ or × in displayField10 should still touch only displayField11 and displayField17, and nothing should change when resultState is not 0.

@@ -11,6 +11,7 @@
 
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -53,6 +54,22 @@
         this.vibrator = vibrator;
     }
 
+    /**
+     * Writes one digit into a unit slot: firstField while displayField6 is empty, secondField
+     * otherwise. A slot field holding just "0" is cleared together with displayField17, so "0"
+     * followed by 3 shows "3" in both. displayField17 then gets the digit whichever field of the
+     * slot took it, so its length tracks the entry.
+     */
+    private void appendDigitToSlot(TextView firstField, TextView secondField, String digit) {
+        TextView target = activity.displayField6.getText().toString().isEmpty() ? firstField : secondField;
+        if (target.getText().toString().equals("0")) {
+            target.setText("");
+            activity.displayField17.setText("");
+        }
+        target.append(digit);
+        activity.displayField17.append(digit);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -86,60 +103,13 @@
                         // whose flag is 1 gets the digit, and displayField17 gets one copy per
                         // such slot.
                         if (activity.primarySlotActive == 1) {
-                            // An empty displayField6 selects the first field set; otherwise the
-                            // digit goes to the matching field of the second set.
-                            if (activity.displayField6.getText().toString().isEmpty()) {
-                                // A slot field holding just "0" is cleared together with
-                                // displayField17, so "0" followed by 3 shows "3" in both.
-                                if (activity.displayField1.getText().toString().equals("0")) {
-                                    activity.displayField1.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField1.append("3");
-                            } else {
-                                if (activity.displayField7.getText().toString().equals("0")) {
-                                    activity.displayField7.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField7.append("3");
-                            }
-                            // displayField17 gets the digit whichever field of this slot took it,
-                            // so its length tracks the entry.
-                            activity.displayField17.append("3");
-                        }
-
+                            appendDigitToSlot(activity.displayField1, activity.displayField7, "3");
+                        }
                         if (activity.secondarySlotActive == 1) {
-                            if (activity.displayField6.getText().toString().isEmpty()) {
-                                if (activity.displayField3.getText().toString().equals("0")) {
-                                    activity.displayField3.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField3.append("3");
-                            } else {
-                                if (activity.displayField9.getText().toString().equals("0")) {
-                                    activity.displayField9.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField9.append("3");
-                            }
-                            activity.displayField17.append("3");
-                        }
-
+                            appendDigitToSlot(activity.displayField3, activity.displayField9, "3");
+                        }
                         if (activity.tertiarySlotActive == 1) {
-                            if (activity.displayField6.getText().toString().isEmpty()) {
-                                if (activity.displayField5.getText().toString().equals("0")) {
-                                    activity.displayField5.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField5.append("3");
-                            } else {
-                                if (activity.displayField11.getText().toString().equals("0")) {
-                                    activity.displayField11.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField11.append("3");
-                            }
-                            activity.displayField17.append("3");
+                            appendDigitToSlot(activity.displayField5, activity.displayField11, "3");
                         }
                     }
 
@@ -167,54 +137,13 @@
                         activity.displayField17.append("6");
                     } else {
                         if (activity.primarySlotActive == 1) {
-                            if (activity.displayField6.getText().toString().isEmpty()) {
-                                if (activity.displayField1.getText().toString().equals("0")) {
-                                    activity.displayField1.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField1.append("6");
-                            } else {
-                                if (activity.displayField7.getText().toString().equals("0")) {
-                                    activity.displayField7.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField7.append("6");
-                            }
-                            activity.displayField17.append("6");
-                        }
-
+                            appendDigitToSlot(activity.displayField1, activity.displayField7, "6");
+                        }
                         if (activity.secondarySlotActive == 1) {
-                            if (activity.displayField6.getText().toString().isEmpty()) {
-                                if (activity.displayField3.getText().toString().equals("0")) {
-                                    activity.displayField3.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField3.append("6");
-                            } else {
-                                if (activity.displayField9.getText().toString().equals("0")) {
-                                    activity.displayField9.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField9.append("6");
-                            }
-                            activity.displayField17.append("6");
-                        }
-
+                            appendDigitToSlot(activity.displayField3, activity.displayField9, "6");
+                        }
                         if (activity.tertiarySlotActive == 1) {
-                            if (activity.displayField6.getText().toString().isEmpty()) {
-                                if (activity.displayField5.getText().toString().equals("0")) {
-                                    activity.displayField5.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField5.append("6");
-                            } else {
-                                if (activity.displayField11.getText().toString().equals("0")) {
-                                    activity.displayField11.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField11.append("6");
-                            }
-                            activity.displayField17.append("6");
+                            appendDigitToSlot(activity.displayField5, activity.displayField11, "6");
                         }
                     }
 
@@ -240,54 +169,13 @@
                         activity.displayField17.append("8");
                     } else {
                         if (activity.primarySlotActive == 1) {
-                            if (activity.displayField6.getText().toString().isEmpty()) {
-                                if (activity.displayField1.getText().toString().equals("0")) {
-                                    activity.displayField1.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField1.append("8");
-                            } else {
-                                if (activity.displayField7.getText().toString().equals("0")) {
-                                    activity.displayField7.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField7.append("8");
-                            }
-                            activity.displayField17.append("8");
-                        }
-
+                            appendDigitToSlot(activity.displayField1, activity.displayField7, "8");
+                        }
                         if (activity.secondarySlotActive == 1) {
-                            if (activity.displayField6.getText().toString().isEmpty()) {
-                                if (activity.displayField3.getText().toString().equals("0")) {
-                                    activity.displayField3.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField3.append("8");
-                            } else {
-                                if (activity.displayField9.getText().toString().equals("0")) {
-                                    activity.displayField9.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField9.append("8");
-                            }
-                            activity.displayField17.append("8");
-                        }
-
+                            appendDigitToSlot(activity.displayField3, activity.displayField9, "8");
+                        }
                         if (activity.tertiarySlotActive == 1) {
-                            if (activity.displayField6.getText().toString().isEmpty()) {
-                                if (activity.displayField5.getText().toString().equals("0")) {
-                                    activity.displayField5.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField5.append("8");
-                            } else {
-                                if (activity.displayField11.getText().toString().equals("0")) {
-                                    activity.displayField11.setText("");
-                                    activity.displayField17.setText("");
-                                }
-                                activity.displayField11.append("8");
-                            }
-                            activity.displayField17.append("8");
+                            appendDigitToSlot(activity.displayField5, activity.displayField11, "8");
                         }
                     }
 
